Submitting a password reset always sends the phone and code kept from the last successful code check in this listener. A screen that has already verified the phone and code itself cannot submit them, and the reset goes out with nulls. The reset should accept a phone and code passed with the action. When both are not supplied, it should keep today's behaviour.

Today case 110 reads only the account and the password from the bundle. resetPassword then always passes the stored verifiedPhone and verifiedCode to iConnector.resetPassword. Those fields are set only by a successful 209 check that went through this listener. Any other flow that collects and confirms a phone and code submits a reset with both values null, because nothing else fills the pair. The caller has no way to say which phone and code belong to the reset it is submitting.

I will read the phone and code under the same argument prefix the other cases use, ARG + "phone" and ARG + "code". They are used only when both are non-empty. Otherwise the stored pair is used exactly as now. Falling back when either one is missing, rather than mixing a passed phone with a stored code, keeps the two values from different checks apart. It also means every existing caller that passes neither value behaves as before. I considered making the 209 check mandatory, or storing the passed pair in the fields. Either would change what a later reset sends, so the fields stay owned by the 209 path.

Clearing needs care. Today a successful reset nulls the stored pair so that a second reset needs a new check. I keep that, but only when the stored pair was actually sent. A reset with a caller-supplied pair has not consumed the stored one, so it leaves the pair alone. The comments on the call and on the clearing are rewritten to say this. Progress, the 110 notification and its result are unchanged. The phone and code parameters are reassigned before the callback is created and are not captured by it, so they need not be final. A test should cover three cases: a full passed pair is sent and the stored pair survives, a bundle with only a phone falls back to the stored pair, and a successful fallback reset clears it.

For example, take a bundle with phone "13800000000" and code "1234" and no earlier 209 success. Today the connector receives null and null. With the change it receives "13800000000" and "1234". Now take a bundle with only the account and password after a 209 success for phone P and code C. Both today and afterwards, P and C are sent and then cleared on ret == 1.

@@ -118,7 +118,10 @@
                 sendSmsCode(requestCode, container, "register", "", args.getString(ARG + "phone"));
                 break;
             case 110: // 提交重置密码
-                resetPassword(activity, container, args.getString(ARG + "account"), args.getString(ARG + "password"));
+                // The caller may pass its own phone and code; without both, the pair from the last
+                // successful 209 check is sent.
+                resetPassword(activity, container, args.getString(ARG + "account"), args.getString(ARG + "password"),
+                        args.getString(ARG + "phone"), args.getString(ARG + "code"));
                 break;
             case 113: // 忘记密码
                 showFindPassword(activity, container);
@@ -230,17 +233,23 @@
         });
     }
 
-    private void resetPassword(final Activity activity, final IActionContainer container, String account, String password) {
+    private void resetPassword(final Activity activity, final IActionContainer container, String account, String password,
+                               String phone, String code) {
+        // A phone and code passed by the caller are sent as they are. Without both, the pair from
+        // the last successful 209 check is sent; if none has succeeded, both values are null.
+        final boolean useVerified = TextUtils.isEmpty(phone) || TextUtils.isEmpty(code);
+        if (useVerified) {
+            phone = verifiedPhone;
+            code = verifiedCode;
+        }
         ui.showProgress(activity, "正在提交...");
-        // Sends the pair from the last successful 209 check. If none has succeeded, both values
-        // are null.
-        iConnector.resetPassword(account, verifiedPhone, verifiedCode, password, new DefaultCallback<LoginBaseResultBean>() {
+        iConnector.resetPassword(account, phone, code, password, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
                 ui.dismissProgress();
-                if (result != null && result.ret == 1) {
-                    // Clearing the pair after success means a second reset needs a fresh
-                    // successful check.
+                if (useVerified && result != null && result.ret == 1) {
+                    // Clearing the pair after a success that used it means a second reset needs a
+                    // fresh successful check; a caller-supplied pair leaves it in place.
                     verifiedPhone = null;
                     verifiedCode = null;
                 }
